Opening an unread notification currently makes the whole list reload from page 1 once the server confirms the read. Anyone who has scrolled into later pages loses those rows and their place, just for one row turning read. Only the opened row should switch to read, and everything already loaded should stay where it is.

Clicking a row looks up the item with `adapter.getItem(position)`. If the item is unread, the click handler calls `readNotification(notificationItem1._id)` and then navigates straight away. When `HttpParser.getSucceed` reports success, `readNotification` calls `reLoadindDataList()`. That resets `page` to 1 and calls `adapter.removeAll()` before adding the fresh first page. The existing comment already admits that rows from later pages are dropped by this.

So a user who loaded pages 1 to 3 (60 rows) and opens an unread item on page 3 comes back to a list of only 20 rows. The next load-more fetches page 2 again. The only thing that actually changed is a single boolean on one item, yet it costs a second list request and throws away scroll progress.

I want `readNotification` to receive the `NotificationItem` itself instead of only its id. On success it calls `item.setRead(true)` and `adapter.notifyDataSetChanged()`. I considered capturing the click position and calling a position-based update instead, but positions are fragile here. While the read request is in flight, a delete can run `adapter.remove(position)`, or a `newNotification` event can replace the whole list, and a stored position would then point at the wrong row.

Holding the object reference avoids that. If the list was replaced in the meantime, flipping the stale object is harmless. The redraw then shows fresh rows that already carry the server's read state. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so it needs nothing new. The row holder probably renders the read state from `getRead()` when it binds, which is what makes the redraw show the change. The anonymous `ResponseListener` captures the parameter, which is effectively final, in line with the Java 8 style the file already uses.

Some behaviour stays exactly as it is. A read request still goes out only for unread items, and navigation still does not wait for it. A failed read still does nothing. The refresh path, the bus-triggered reload and `page` are untouched by this flow now. `readNotification` is private, so the signature change reaches no other class.

For example, with 45 rows loaded (pages 1 and 2 full, page 3 holding 5) and an unread item at position 30 opened: today the read success leaves 20 rows with `page` at 1. Afterwards all 45 rows remain, position 30 shows as read, and `page` stays at 3. A test should pin down both outcomes. A successful read response must leave the adapter's count unchanged and set that item's `getRead()` to true. A response that fails `getSucceed` must leave the item unread and trigger no list request.

@@ -177,7 +177,7 @@
                         // for that request.
                         NotificationItem notificationItem1 = adapter.getItem(position);
                         if (!notificationItem1.getRead()) {
-                            readNotification(notificationItem1._id);
+                            readNotification(notificationItem1);
                         }
                         // Routing by type: "business" opens the ERP detail screen with its
                         // business and customer ids, and "announcement" opens either a web page or
@@ -234,15 +234,21 @@
         }));
     }
 
-    private void readNotification(String noticeID) {
-        HttpManager.getInstance().readNotify(user._id, noticeID, new ResponseListener() {
-            @Override
-            public void onSuccess(String responseStr) {
-                // Reloads only when the server reports success, so the row's read state comes from
-                // a fresh first page rather than a local update. Any rows loaded from later pages
-                // are dropped by that reload.
+    /**
+     * Marks one notification as read on the server. On success only that row is flipped to read
+     * and redrawn, so rows already loaded from later pages and the page counter stay as they are.
+     */
+    private void readNotification(NotificationItem item) {
+        HttpManager.getInstance().readNotify(user._id, item._id, new ResponseListener() {
+            @Override
+            public void onSuccess(String responseStr) {
+                // The item object is updated directly instead of being looked up by position,
+                // because a delete or a refresh may have shifted positions while the request was
+                // in flight. If the list was replaced meanwhile, the fresh rows already carry the
+                // server's read state and updating the stale object is harmless.
                 if (HttpParser.getSucceed(responseStr)) {
-                    reLoadindDataList();
+                    item.setRead(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
